A suggestion record carries its feedback state as a number, but the readable state name stays empty unless whoever loaded the record remembers to fill it in. Any place that forgets shows a blank state. Reading the state name should give the documented wording for the record's current state whenever nobody has supplied one. A name that was supplied must still win, and unknown or missing states should stay empty.

The checkState field documents three values in its annotation: 0 is 草稿, 1 is 待反馈 and 2 is 已反馈. The matching display text lives in checkStateName, a @Transient field that nothing in the entity connects to checkState. Lombok generates a plain accessor for it, so it returns whatever was last set, and null if nothing was. The class already knows what each number means, yet every piece of code that loads a record has to translate it again or hand on an empty name.

I want the entity to answer from its own state, so I write getCheckStateName by hand; Lombok then leaves that accessor out and keeps generating the setter. If a name has been set, the getter returns it untouched. Otherwise it maps checkState through three named constants placed beside the field whose annotation defines them. The other obvious route is to fill checkStateName inside setCheckState, but that stores a copy. It could overwrite a name somebody chose, and it would be skipped if the persistence layer writes the field directly. Computing on read avoids both.

Take a record with checkState 1 and no name set. Today getCheckStateName returns null; afterwards it returns 待反馈. If the same record then moves to state 2, the next read gives 已反馈, because the derived text is never written back to the field. With checkState 2 and a name explicitly set to 已处理, both the present and the new behaviour return 已处理. An explicitly set empty string is also returned as it is, since only null triggers the fallback.

A null checkState has to be caught before the switch, which would otherwise fail on unboxing. That matters for a new record whose state has not been assigned yet. A value outside the three, such as 3, keeps giving null, as I would rather show nothing than invent wording. One side effect deserves attention: Lombok's equals, hashCode and toString go through getters by default, so they see the derived name too. Two records in state 1 that differ only in that one has 待反馈 set and the other has no name now compare as equal, which seems right for a display value. JSON output that relies on the getter will probably carry the name as well, which is the point of the exercise.

The field stays @Transient, so no column is involved, and the constants are private and static, which the mapper should ignore; that is still worth checking. updateSysIdeaSuggest and pushIdeaSuggestFeedback both take this entity, and their signatures are unaffected. The header comment needs to mention the hand-written getter, because it credits Lombok with the accessors. A test should pin down the three names, null for a missing state and for 3, an explicit name winning, and the name following a state change after an earlier read.

@@ -2,8 +2,9 @@
  * Maps one suggestion or feedback record to the sys_idea_suggest table. It holds the submitter's
  * name and phone, the content, and the reviewer's state, reply, reviewer and time. Lombok @Data
  * generates the accessors, equals, hashCode and toString. Bean validation rejects a blank name,
- * phone or content before saving. The title and checkStateName fields are filled for display only
- * and are never persisted.
+ * phone or content before saving. The title and checkStateName fields are for display only and are
+ * never persisted. checkStateName has a hand-written getter that falls back to the name of
+ * checkState when no name was set.
  */
 package cn.belrilia.modules.platform.entity.sys;
 
@@ -60,6 +61,13 @@
     @Column(name = "check_state")
     private Byte checkState;
 
+    /**
+     * Values of checkState: draft, waiting for feedback, feedback given.
+     */
+    private static final byte CHECK_STATE_DRAFT = 0;
+    private static final byte CHECK_STATE_PENDING = 1;
+    private static final byte CHECK_STATE_REPLIED = 2;
+
     @ApiModelProperty(value = "审核人")
     @Column(name = "check_admin_id")
     private Long checkAdminId;
@@ -92,4 +100,24 @@
     @ApiModelProperty(value = "反馈状态名称")
     @Transient
     String checkStateName;
+
+    /**
+     * Returns the name that was set, or else the name of the current checkState. The derived name is
+     * not stored, so it follows later state changes. Null when the state is missing or unknown.
+     */
+    public String getCheckStateName() {
+        if (checkStateName != null || checkState == null) {
+            return checkStateName;
+        }
+        switch (checkState) {
+            case CHECK_STATE_DRAFT:
+                return "草稿";
+            case CHECK_STATE_PENDING:
+                return "待反馈";
+            case CHECK_STATE_REPLIED:
+                return "已反馈";
+            default:
+                return null;
+        }
+    }
 }
